When playback goes silent or skips, the log barely helps. The tracker throws away queued audio without a word, ends at once without a word if it has no output line, and never says when playback starts, stops, pauses or ends. A write error does not give the packet size either. Please make these events visible, including how much audio was played and dropped over a tracker's life and which format the line was opened with. A lasting backlog must not flood the log. What is played, and when backlog is discarded, should stay as it is.

The tracker is the last stage before the sound card, so most audio complaints end up here: nothing is heard, sound skips, or it stops. At present the code answers few of the questions these raise. It logs the line info before opening the line, and it logs an exception when a write fails. Everything else it does to the audio, including discarding it, leaves no trace.

The backlog handling is the clearest gap. Above 40 queued packets the loop clears RawAudioBuffer, and above MAX_BUFFER_SIZE_FOR_RAW_AUDIO_TRACKER it calls reduceBuffer. Both are deliberate ways to keep latency down, and both should be audible as a jump. Someone who hears the jump cannot tell a trimmed backlog from bad source data or a faulty device. I want the log to say which of the two cuts happened, how many packets were queued before and after it, and how many went.

Logging every cut is the obvious approach, but it is risky. The check runs on every pass of the loop, and if the producer stays ahead, a cut can follow nearly every packet. So recordDrop counts every cut and writes a message at most once per ten seconds, with the number dropped since the previous message. The first cut always gets through, because lastDropReport starts one full interval in the past. I use System.nanoTime for this, since a change to the wall clock could otherwise silence or repeat the message.

To report a cut I need the queue length that triggered it, so the loop now reads availablePackets once into queued and compares that value with both limits. Today the second comparison reads the buffer afresh. The thresholds and the actions are unchanged; the only difference is that a packet arriving between the two reads no longer affects the second comparison on that pass, and the next pass picks it up. One value for both the decision and the message also means the log cannot contradict the branch taken.

Take 55 queued packets. Today the buffer is cleared and nothing is logged. With the new code, if nothing arrives meanwhile, the log reads "Audio backlog cleared from 55 to 0 packets, 55 dropped since last report". If 45 more are cleared three seconds later, they are counted but not announced. If a further 50 are cleared once ten seconds have passed since the first message, that message says 95 dropped. The count is a difference of two queue lengths, so packets queued during the cut make it slightly low, and I clamp it at zero so it never turns negative. The comment on recordDrop says so.

The next gap is a missing line. When speaker was never assigned, run returns silently, and the thread is simply gone. That now produces a warning. There is a subtler case too: speaker is assigned before open is called, so if open throws, the property is initialized but the line is not open, and run carries on past its guard. The comment on the init block claims otherwise, so I correct it. I leave the control flow alone, but the start message prints speaker.isOpen, which tells the two failures apart. On success, init also logs the format and buffer size the line really has, which is what one compares with the configured format when the pitch or speed is wrong.

The return value of write is ignored today. Java Sound returns fewer bytes than asked when the line is stopped, flushed or closed during the write, so a short count is a useful sign that audio did not reach the device. I count short writes and do not warn about each, because stopTracker stops the line before it clears isPlaying, and one short write during a normal stop is to be expected. A warning there would make healthy shutdowns look broken.

When a write throws, the existing message gives only the exception. A likely cause is a packet that is not a whole number of frames, which write rejects with IllegalArgumentException. With a 4-byte frame and a packet of 3841 bytes, today's text is "Error while writing to speaker buffer"; the new text is that plus "(packet of 3841 bytes, frame size 4)", and the mismatch is plain at once. The level and the attached exception remain, and the loop still goes on to the next packet.

The totals come out in one line when the loop ends: packets and bytes written, short and failed writes, packets dropped, and what is still queued. This also covers drops that the rate limit held back. The counters need no atomics, since only the playback thread changes or reads them after construction. For that reason stopTracker, which callers run on their own thread, does not print them.

stopTracker and pauseTracker each log the request. The stop message adds whether a line was ever obtained and whether the thread is still alive, so a request that arrives after playback has died is recognisable. AudioPlayer creates the tracker with no arguments and calls stopTracker through a nullable reference, and both keep working as they do. The order of stopping, closing, clearing the flag and interrupting is also untouched, so shutdown behaves as before.

A test needs a sound device or a stand-in for the line, so most of this is probably easiest to check by hand. What is worth pinning down is the drop accounting: the first cut is logged immediately, a second cut within the interval is silent but counted, and the next message carries the sum. A run without an output line should give the warning and return, and a normal stop should give exactly one summary.

@@ -35,29 +35,53 @@
     )
 
     /**
-     * On failure, speaker stays uninitialized and run() ends at once.
+     * Playback totals, used only by the playback thread and logged when its loop ends.
+     */
+    private var packetsWritten = 0L
+    private var bytesWritten = 0L
+    private var shortWrites = 0L
+    private var failedWrites = 0L
+    private var packetsDropped = 0L
+
+    /**
+     * Packets dropped since the last backlog message, and the time of that message.
+     */
+    private var unreportedDrops = 0L
+    private var lastDropReport = System.nanoTime() - DROP_REPORT_INTERVAL_NANOS
+
+    /**
+     * On failure, speaker is either uninitialized, and run() ends at once, or set but not open;
+     * run() logs which.
      */
     init {
         try {
             speaker = AudioSystem.getSourceDataLine(audioFormat)
             log(this, Level.INFO, "speaker.getLineInfo() = ${speaker.lineInfo}")
             speaker.open(audioFormat)
+            log(this, Level.INFO, "Speaker line opened, format = ${speaker.format}, buffer = ${speaker.bufferSize} bytes")
         } catch (ex: LineUnavailableException){
             log(this, Level.SEVERE, "Error initializing SourceDataLine speaker", ex)
         }
     }
 
     override fun run() {
-        if (!::speaker.isInitialized) return
+        if (!::speaker.isInitialized) {
+            log(this, Level.WARNING, "No speaker line available, playback thread ends without playing")
+            return
+        }
         playTracker()
+        log(this, Level.INFO, "Playback started, speaker open = ${speaker.isOpen}")
 
         while(isPlaying.get()){
 
+            val queued = RawAudioBuffer.availablePackets()
             // as soon as we find that there is a large delay in the buffer, clear it!
-            if(RawAudioBuffer.availablePackets() > 40){
+            if(queued > 40){
                 RawAudioBuffer.clear()
-            } else if(RawAudioBuffer.availablePackets() > DordeviaAudioConfig.MAX_BUFFER_SIZE_FOR_RAW_AUDIO_TRACKER){
+                recordDrop("cleared", queued)
+            } else if(queued > DordeviaAudioConfig.MAX_BUFFER_SIZE_FOR_RAW_AUDIO_TRACKER){
                 RawAudioBuffer.reduceBuffer()
+                recordDrop("reduced", queued)
             }
 
             // A null comes only from an interrupted get, so the loop goes back to its isPlaying
@@ -68,13 +92,39 @@
                 val rawAudio = rawAudioPacket.rawAudio
                 // write blocks until the line has taken all bytes, which paces the loop to
                 // playback speed.
-                speaker.write(rawAudio, 0, rawAudio.size)
+                val written = speaker.write(rawAudio, 0, rawAudio.size)
+                packetsWritten++
+                bytesWritten += written
+                // Expected once when the line is stopped during a write, suspicious otherwise.
+                if (written < rawAudio.size) shortWrites++
             } catch (ex: Exception) {
-                log(this, Level.SEVERE, "Error while writing to speaker buffer", ex)
+                failedWrites++
+                log(this, Level.SEVERE, "Error while writing to speaker buffer " +
+                        "(packet of ${rawAudioPacket.rawAudio.size} bytes, frame size ${audioFormat.frameSize})", ex)
             }
         }
 
+        log(this, Level.INFO, "Playback ended: $packetsWritten packets and $bytesWritten bytes written, " +
+                "$shortWrites short writes, $failedWrites failed writes, $packetsDropped packets dropped, " +
+                "${RawAudioBuffer.availablePackets()} still queued")
+    }
 
+    /**
+     * Counts the packets removed by a backlog cut and logs them, at most once per interval so that
+     * a lasting backlog does not flood the log. Packets queued during the cut make the count low.
+     */
+    private fun recordDrop(action: String, queuedBefore: Int) {
+        val queuedAfter = RawAudioBuffer.availablePackets()
+        val dropped = (queuedBefore - queuedAfter).coerceAtLeast(0)
+        packetsDropped += dropped
+        unreportedDrops += dropped
+
+        val now = System.nanoTime()
+        if (now - lastDropReport < DROP_REPORT_INTERVAL_NANOS) return
+        log(this, Level.WARNING, "Audio backlog $action from $queuedBefore to $queuedAfter packets, " +
+                "$unreportedDrops dropped since last report")
+        unreportedDrops = 0L
+        lastDropReport = now
     }
 
     fun playTracker(){
@@ -83,6 +133,7 @@
     }
 
     fun stopTracker(){
+        log(this, Level.INFO, "Stop requested, speaker initialized = ${::speaker.isInitialized}, thread alive = $isAlive")
         if (::speaker.isInitialized) {
             speaker.stop()
             speaker.close()
@@ -97,7 +148,12 @@
      * stays open.
      */
     fun pauseTracker(){
+        log(this, Level.INFO, "Pause requested, playback ends after the current or next packet")
         isPlaying.set(false)
     }
 
+    private companion object {
+        const val DROP_REPORT_INTERVAL_NANOS = 10_000_000_000L
+    }
+
 }
